The popup dialog's handling of the hosted web view is incomplete. The back key does nothing, because cancel is disabled, so a user who has followed links inside the popup cannot step back and has to use the close icon. If a second popup opens while one is already shown, the first view stays inside the layout under the new one and is never removed. Closing the dialog only detaches the view and never frees it.

The popup should behave like a small browser window:
- Back goes back through its pages, then closes the popup.
- Only one popup is hosted at a time.
- A closed popup's web view is fully released.

Today `showDialog` builds a new `LinkWebView`, adds it to `rlWeb`, gives it to the `WebViewTransport` in the message, sends the message and shows the dialog. The new view is stored in `mNewWebView`, overwriting whatever was there before. `dismiss` calls `super.dismiss()`. If `mNewWebView` is set, it removes that view from `rlWeb` and nulls the field. `init_dialog` sets the dialog to not cancelable and not cancelable on touch outside, so the close icon is the user's only exit.

I see three gaps, all in how the dialog manages the one view it exists to host.

The first gap is the back key. On Android, `Dialog.onBackPressed` only cancels when the dialog is cancelable. Here it is not, so pressing back does nothing at all. A payment or login popup often moves through several pages. Today the user cannot return to an earlier page and cannot close the popup with the key they would naturally reach for.

The second gap is calling `showDialog` twice without a `dismiss` in between. That can happen when a page opens another window while the popup is already up, since `PurchaseActivity` keeps a single `WebDialog` and calls `showDialog(resultMsg)` on it. The first view stays as a child of `rlWeb`. The field now points at the second view, so the next `dismiss` removes only the second one. The first view remains in the layout for the life of the dialog, still loaded and still wired to the activity's JS listener, and it shows underneath every later popup.

The third gap is what `dismiss` does with the view. Removing a `WebView` from its parent does not stop it. Its page can keep running scripts and network requests, and the native resources stay allocated until garbage collection eventually reaches it.

Options I considered:
- Turning cancel back on in `init_dialog` would make back work, but it would close the popup even when there is history to go back to. It would also change the deliberate no-cancel setting.
- Only guarding `showDialog` with `isShowing()` and ignoring the new message would leave the opener's transport unanswered, so the requested window would silently go nowhere.

Replacing the old popup with the new one keeps every new-window request answered and matches what a user expects when a page opens a fresh window.

My plan:
- Add one private `releaseWebView` helper that owns the teardown. It returns early when `mNewWebView` is null. Otherwise it takes the view into a local, nulls the field first, removes the view from `rlWeb`, calls `stopLoading()`, then calls `destroy()`.
- Nulling the field before the teardown calls means any re-entrant `dismiss` during teardown finds nothing to release and cannot destroy the same view twice.
- Detaching before `destroy()` follows the usual order for `WebView`.
- `showDialog` calls the helper first, so a second popup replaces the first.
- `dismiss` keeps calling `super.dismiss()` first and then uses the helper instead of its inline null check. The case the old comment named, a dismiss before any show or two dismisses in a row, is still covered, now by the helper's early return.
- A new `onBackPressed` override goes back if the hosted view exists and `canGoBack()`; otherwise it calls `dismiss()`. `LinkWebView` must be a `WebView` subclass, since the transport already accepts it, so `canGoBack`, `goBack`, `stopLoading` and `destroy` are all available.

Two worked examples:
- A popup loads page A, then the user taps through to page B and presses back. Today nothing happens. With the new code `canGoBack()` is true, so the view returns to A and the dialog stays. A second back finds no history and dismisses the dialog, which detaches and destroys the view.
- `showDialog` is called with message M1 and then M2 before any dismiss. Today `rlWeb` ends up with two children and `mNewWebView` points at the second. After `dismiss` the first child is still there. With the new code the first view is removed and destroyed before the second is built, so `rlWeb` holds one child, and after `dismiss` it holds none.

There is one caller-visible difference, and it is intended. Back now closes the popup once its history is exhausted, where before it was ignored. The close icon still dismisses immediately through `onClick`. Cancel stays disabled, so touching outside still does nothing. The `ClassCastException` for a non-`PurchaseActivity` host is untouched.

One edge case is that destroying the view is final. If `PurchaseActivity` dismisses the dialog from inside a JS notification coming from that very view, the view is destroyed while its callback is returning. Such callbacks are probably posted to the main thread already, since `dismiss` touches views, and `stopLoading` before `destroy` keeps that safe in practice. This still has to be checked in the activity.

The header comment and the note on `mNewWebView` need to reflect the new rules: one hosted view at a time, views destroyed on dismiss, and back navigating before closing. Tests should pin down:
- Back with history calls `goBack` and keeps the dialog showing.
- Back without history dismisses the dialog.
- Two `showDialog` calls leave exactly one child in `rlWeb`.
- `dismiss` before `showDialog`, or twice in a row, throws nothing.

@@ -1,8 +1,10 @@
 /*
  * Hosts a web popup window in a bottom-styled dialog. When a page opens a new window, showDialog
  * builds a fresh LinkWebView inside rl_web, hands it back through the Message's WebViewTransport
- * and shows the dialog. dismiss detaches and drops that view, so each show gets a new one. The
- * close icon is the user's way to dismiss, because cancel is disabled.
+ * and shows the dialog. If a popup is already hosted, it is released first, so rl_web never holds
+ * more than one view. dismiss detaches, stops and destroys that view, so each show gets a new one.
+ * Cancel stays disabled: the back key steps back through the popup's own history and only
+ * dismisses once there is nothing left to go back to, while the close icon dismisses at once.
  */
 package com.belritra.okmusi.dialog;
 
@@ -31,6 +33,9 @@
      */
     private Activity context;
     private RelativeLayout rlWeb;
+    /**
+     * The popup view currently hosted in rlWeb, or null when none is.
+     */
     private LinkWebView mNewWebView;
 
     public WebDialog(Activity context) {
@@ -53,6 +58,8 @@
     }
 
     public void showDialog(Message resultMsg) {
+        // A second popup replaces the current one instead of being stacked over it in rlWeb.
+        releaseWebView();
 
         mNewWebView=new LinkWebView(context);
         mNewWebView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -75,11 +82,32 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // The null check covers a dismiss before any showDialog, or a second dismiss in a row.
-        if (null != mNewWebView) {
-            rlWeb.removeView(mNewWebView);
-            mNewWebView = null;
+        releaseWebView();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Walk back through the pages the popup has opened before closing it.
+        if (null != mNewWebView && mNewWebView.canGoBack()) {
+            mNewWebView.goBack();
+            return;
         }
+        dismiss();
+    }
+
+    /**
+     * Detaches the hosted popup view from rlWeb and frees it. Does nothing when no popup is
+     * hosted, which covers a dismiss before any showDialog or a second dismiss in a row.
+     */
+    private void releaseWebView() {
+        if (null == mNewWebView) {
+            return;
+        }
+        LinkWebView webView = mNewWebView;
+        mNewWebView = null;
+        rlWeb.removeView(webView);
+        webView.stopLoading();
+        webView.destroy();
     }
 
     @Override
